Several checks in the game rules test pass without proving what their comments claim. At field 7 the recorded barrier is only checked to be non-null, but the field 1 meetings have already filled it. The barrier radius check takes whichever fixture the world lists last, which need not be a new one. The monster count is never checked before it drops, and the 240-level loop would pass a level that starts with nothing to kill. The contact test also leaves its world undisposed, and a dangling ball behind, when a check fails.

The contact test ends its field 7 case with assertNotNull on ContactDamageListener.barrierBody. Earlier in the same method the field 1 ball meeting already asserted that barrierBody is the barrier the ball struck, and nothing clears it afterwards. So when the field 7 meeting between boss2 and pregrada1 runs, barrierBody already holds that older barrier. If the boss contact recorded nothing at all, the check would still pass. For example, today after field 1 barrierBody refers to the ball's barrier, non-null, and the field 7 assert succeeds whatever the listener does. With the fix barrierBody is set to null first, the field 7 barrier is created as a named body, and the check asserts that exactly that body was recorded. I keep the existing assertNotNull beside the new assertSame, because no check should be dropped and it does no harm.

The build test has a different problem. After two rounds of createTenBodies and createThreeBarriers it checks the radius of labelled("pregrada1").get(29) and expects 2.6. labelled collects fixtures through World.getFixtures. As far as I know the libgdx World keeps its fixtures in a map keyed by native address, so the listing probably follows hashing, not creation order. Index 29 is then whichever pregrada1 happens to land last. It may be one of the ten the level itself built, in which case the check tests the level's radius and says nothing about the calls. It also checks only one fixture out of twenty.

I would rather not sort or guess an order. The cleaner way is to note the level's own pregrada1 and pregrada5 fixtures before the calls and compare afterwards. That the listing returns the same Fixture objects each time is what I expect from the World keeping one wrapper per fixture, and Fixture does not override equals, so containsAll and removeAll work by identity. This gives three sharper facts for the cost of one list. First, all the level's fixtures are still present, which is the "add rather than replace" claim in the comment. Second, exactly 20 new pregrada1 exist and each has radius 2.6. Third, 6 new fixtures are pregrada5. I also assert that the level has no pregrada5 before the calls, since the existing total of 6 already implies it and writing it down makes the count's meaning explicit. The totals of 30 and 6 stay as they are.

One thing in this test matters for the cleanup below. The build test declares a local World named world that shadows the field of the same name. So the field stays null there, and any teardown that looks at the field will not touch the game's own world.

The dead monster test claims that zero health marks the slot dead on the next frame and that the count drops on the frame after. Only the slot and the final count are checked: alive[0] is asserted to be 0 after the first render and monstersLeft to be 9 after the second render. If the count dropped on the very first frame, the test would pass just the same. On level 0, nine remaining after one death means ten at the start. So I assert 10 right after playLevel(0), and 10 again after the first render alongside the existing alive[0] check. With the current code the second render should then give 9 as before. The new asserts pin the one-frame delay the comment describes.

The 240-level loop zeroes all monster and boss health and expects the win screen within two frames. A level whose case built no monsters and no bosses would reach the win screen at once, because nothing is alive, so the loop would count it as passing. The same goes for a level that failed to start at all. Before zeroing, I assert for each level that the screen is a GameScreen and that MenuOverlay.monstersLeft is above 0, both carrying the level in the message like the existing assert. That makes the win check meaningful for every level rather than vacuous for a broken one. I expect every level to build something to kill; if one does not, that is precisely what the test should surface.

In the field 1 ball case the world is stepped directly, not through meet, and the damage rules it runs under come from GameState.selectedPole. That value is 1 only because the preceding meet call left it there. The meet helper's own comment stresses that the field is set before the step because it picks the rules. So I set selectedPole to 1 explicitly before that step, with a short comment. That way reordering or adding a case above cannot quietly change the rules the ball runs under.

The last gap is cleanup. The contact test builds its own World and disposes it only as its final statement. Any failing check before that line leaks the native world. It also replaces TileBatch.tileHealth, BossGroup.health and BarrierLevelTwo.hitCounts, and it points Ball.ball at a body it later destroys in a world it then disposes. None of this is ever put back. A later test in the same run that touches Ball.ball before starting a level would reach into a disposed world. start probably resets much of this, but I do not want this test's correctness to lean on that.

I could wrap the whole method body in try/finally. That would re-indent every line of the test and bury the real changes. An @After method is the natural fit in JUnit 4. It runs after the test whether it passed or failed, and since JUnit creates a fresh instance per test, the world field is non-null only in the contact test. The teardown does nothing when world is null, which covers every other test, including the build test with its shadowing local. Otherwise it disposes the world, nulls the field, restores the saved statics and clears barrierBody, which would otherwise point at a body of the disposed world.

The saved values live in fields filled at the top of the contact test, before anything is swapped. Their types follow from how the test uses the statics. Ball.ball is assigned a Body and has getWorld called on it, tileHealth and health are filled as float arrays, and hitCounts is an int array. A subclass @After runs before the superclass one, so whatever teardown GameHost probably has still sees the game as it was. The trailing world.dispose() in the test goes away, because the teardown now owns it, and a second dispose of the same native world would be wrong. The comment about fresh statics is extended to say the old ones are put back. This needs one new import, org.junit.After.

Edge cases I considered follow. If new World throws, world stays null and nothing was swapped yet, so the teardown correctly does nothing. The saves come before the world is created for that reason. In the field 7 case I create the barrier before the boss, just as the field 1 monster case already does, so the listener sees the same fixture ordering it already handles there. The identity comparison in the build test relies only on the world handing back its cached Fixture objects, which is also what the existing assertSame on the label "13" effectively relies on.

Nothing outside this test class calls into it, so no names others depend on change. The helpers labelled, meet, body and between keep their signatures. Every existing assertion stays or is replaced by a strictly stronger one on the same value. After the change, each comment's claim is actually pinned: the recorded barrier is the one just struck, the new barriers carry the new radius, the count waits a frame, every level starts with something to kill, and the contact test cleans up after itself even when it fails.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules that the jobs rest on. */
@@ -206,6 +207,10 @@
         assertEquals(17, MenuOverlay.monstersLeft);
 
         World world = Ball.ball.getWorld();
+        // The level's own barriers are noted first, so the ones the calls below create can be told
+        // apart from them without relying on the order the world lists its fixtures in.
+        List<Fixture> built = labelled("pregrada1", "pregrada5");
+        assertEquals(0, labelled("pregrada5").size());
         BarrierLevelOne barriers = new BarrierLevelOne(world, SplashScreen.gameAtlas, SplashScreen.batch, 1);
         BarrierGroup sensors = new BarrierGroup(world, SplashScreen.gameAtlas, SplashScreen.batch, 1);
         // Create calls add bodies rather than replace them: two sets of ten on top of the level's
@@ -215,8 +220,21 @@
             sensors.createThreeBarriers(0, 0, 10, 0, 20, 0, 1, 10);
         }
         assertEquals(30, labelled("pregrada1").size());
-        assertEquals(2.6f, labelled("pregrada1").get(29).getShape().getRadius(), 1e-5);
         assertEquals(6, labelled("pregrada5").size());
+        List<Fixture> added = labelled("pregrada1", "pregrada5");
+        // The level's barriers are all still there, and every new pregrada1 has the radius its
+        // call sets, not just whichever fixture the world happens to list last.
+        assertTrue(added.containsAll(built));
+        added.removeAll(built);
+        int newBarriers = 0;
+        for (Fixture fixture : added) {
+            if ("pregrada1".equals(fixture.getUserData())) {
+                newBarriers++;
+                assertEquals(2.6f, fixture.getShape().getRadius(), 1e-5);
+            }
+        }
+        assertEquals(20, newBarriers);
+        assertEquals(6, added.size() - newBarriers);
     }
 
     @Test
@@ -224,12 +242,14 @@
         start(null);
         playLevel(0);
         Body monster = labelled("0").get(0).getBody();
+        assertEquals(10, MenuOverlay.monstersLeft);
         // Zero health marks the slot dead on the next frame, and the count drops on the frame
-        // after. After 30 more frames the body is inactive and below y = -40, and the level goes
-        // on because nine monsters remain.
+        // after, so it still reads 10 once the slot is marked. After 30 more frames the body is
+        // inactive and below y = -40, and the level goes on because nine monsters remain.
         TileBatch.tileHealth[0] = 0;
         game.render();
         assertEquals(0, TileBatch.alive[0]);
+        assertEquals(10, MenuOverlay.monstersLeft);
         game.render();
         assertEquals(9, MenuOverlay.monstersLeft);
         for (int frame = 0; frame < 30; frame++) {
@@ -243,6 +263,10 @@
         // and boss health is 0.
         for (int level = 0; level < 240; level++) {
             playLevel(level);
+            // A level that failed to start or built nothing to kill would reach the win screen
+            // without the win check being tested, so each must be running with monsters left.
+            assertTrue("level " + level, game.getScreen() instanceof GameScreen);
+            assertTrue("level " + level, MenuOverlay.monstersLeft > 0);
             Arrays.fill(TileBatch.tileHealth, 0);
             Arrays.fill(BossGroup.health, 0);
             game.render();
@@ -252,6 +276,31 @@
     }
 
     private World world;
+
+    /** The statics the contact test swaps out, kept so they can be put back however it ends. */
+    private Body savedBall;
+    private float[] savedTileHealth;
+    private float[] savedBossHealth;
+    private int[] savedHitCounts;
+
+    /**
+     * Disposes the contact test's own world even when a check in it fails, and puts back the
+     * statics it replaced, so no later test finds Ball.ball or barrierBody pointing into a
+     * disposed world. Other tests leave world null and are not touched.
+     */
+    @After
+    public void disposeOwnWorld() {
+        if (world == null) {
+            return;
+        }
+        world.dispose();
+        world = null;
+        Ball.ball = savedBall;
+        TileBatch.tileHealth = savedTileHealth;
+        BossGroup.health = savedBossHealth;
+        BarrierLevelTwo.hitCounts = savedHitCounts;
+        ContactDamageListener.barrierBody = null;
+    }
 
     /**
      * A dynamic circle of radius 1 at (x, 0); bodies at x = 0 and x = 1.5 overlap because the
@@ -289,11 +338,15 @@
 
     @Test
     public void contactsDamageByTheRulesOfTheField() {
+        savedBall = Ball.ball;
+        savedTileHealth = TileBatch.tileHealth;
+        savedBossHealth = BossGroup.health;
+        savedHitCounts = BarrierLevelTwo.hitCounts;
         world = new World(new Vector2(0, 0), true);
         world.setContactListener(new ContactDamageListener());
         new ProgressEffect();
         // Fresh statics, so every check starts from 100 health, full bosses and 5 hits per
-        // barrier.
+        // barrier. The old ones are put back after the test.
         TileBatch.tileHealth = new float[20];
         Arrays.fill(TileBatch.tileHealth, 100);
         BossGroup.health = new float[] {100, 100, 100};
@@ -315,6 +368,8 @@
         Ball.ball = body("yadro", 0);
         Ball.ball.setLinearVelocity(5, 0);
         barrier = body("pregrada1", 1.5f);
+        // The field is set here too, rather than left over from the meeting above.
+        GameState.selectedPole = 1;
         world.step(1 / 60f, 6, 2);
         assertSame(barrier, ContactDamageListener.barrierBody);
         assertEquals(0, Ball.ball.getLinearVelocity().len(), 0);
@@ -338,10 +393,13 @@
         meet(6, "7", "pregrada5");
         assertEquals(90, TileBatch.tileHealth[7], 0);
 
-        // Field 7: boss2 against pregrada1 loses 10 health, and the barrier is recorded.
-        meet(7, "boss2", "pregrada1");
+        // Field 7: boss2 against pregrada1 loses 10 health, and that barrier is recorded. The
+        // record is cleared first, since the field 1 meetings already left a barrier in it.
+        ContactDamageListener.barrierBody = null;
+        barrier = body("pregrada1", 1.5f);
+        meet(7, body("boss2", 0), barrier);
         assertEquals(90, BossGroup.health[1], 0);
         assertNotNull(ContactDamageListener.barrierBody);
-        world.dispose();
+        assertSame(barrier, ContactDamageListener.barrierBody);
     }
 }
